Opening the date popup on the life-record detail screen always shows the list from the top, and its highlight follows the server's original is_major flags, not the date currently displayed. With more dates than fit in the popup, the current date can be off-screen or highlighted wrongly. The popup should open with the displayed date highlighted and scrolled into view.

Today showPopListView inflates the list, sizes the window at 100 per date up to seven and caps it at 600 from eight on, then hands date_arr straight to LifeRecordYMDAdapter. Nothing positions the RecyclerView, so it always starts at index 0. Which entry looks selected depends only on the is_major flags already in date_arr. Those flags come from the first bean that loaded the list, or from the last pick in the popup. But record_id also changes whenever refreshTitleText runs for a page, because it takes the bean's current record id. So the flags and the date in the title can drift apart.

The screen already tracks what is current in record_id, so that is the thing to match against. I want a small private lookup that walks date_arr and returns the position whose getRecord_id equals record_id, or -1 when none does. At the top of showPopListView, if a position is found, I reset every entry's is_major to 0 and set the found one to 1. This is the same rule the item click handler already uses, so exactly one entry is flagged. I do this before the adapter is built, so no extra notify is needed. After setAdapter, I call scrollToPosition with that position so the row is visible within the capped height.

I considered falling back to whichever entry the server flagged as major. No is_major getter is used anywhere in this class, though, and I would rather not lean on an accessor I haven't confirmed. If nothing matches, I simply leave the flags as they are and do not scroll, which is exactly today's behaviour. Matching on record_id rather than on current_ymd also avoids depending on date string formats.

Edge cases. The popup is only reachable after refreshTitleText has found more than one date, and by then record_id has come from a bean or from a pick. The initial intent value of 0 therefore rarely matters, and it would only fail to match, which is harmless. Because the flags are rewritten in place on the shared list, the next popup also starts consistent. Clicking an item still re-flags, posts the three refresh events and dismisses, unchanged.

For example, take twelve dates, with the current page's bean reporting the record id of the entry at index 10, and the server having flagged index 0 as major. Today the popup is 600 tall, opens at the top showing roughly the first six rows, and highlights index 0. With the change, index 10 carries is_major 1, index 0 carries 0, and the list is scrolled so index 10 is on screen. With three dates where record_id matches index 2, the height stays 300, and only the highlight moves to index 2. A Robolectric test should open the popup after posting a bean whose current record id sits deep in a long date_arr. It should assert that only that entry has is_major 1, and that the layout manager shows that position.

@@ -317,7 +317,29 @@
         }
     }
 
+    /**
+     * Position of the date whose record id equals record_id, or -1 when no date matches.
+     */
+    private int findCurrentDatePosition(List<DateArrBean> date_arr) {
+        for (int i = 0; i < date_arr.size(); i++) {
+            if (date_arr.get(i).getRecord_id() == record_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPopListView(List<DateArrBean> date_arr) {
+        // The date shown on the current page is flagged as the only major entry before the list
+        // is built, so the highlight matches the title. Without a match the flags stay as they
+        // are.
+        int currentPosition = findCurrentDatePosition(date_arr);
+        if (currentPosition >= 0) {
+            for (DateArrBean bean : date_arr) {
+                bean.setIs_major(0);
+            }
+            date_arr.get(currentPosition).setIs_major(1);
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         int height;
         // Height grows by 100 per date up to seven dates and is capped at 600 from eight on. For
@@ -365,6 +387,10 @@
             }
         });
         rv_list.setAdapter(baseQuickAdapter);
+        // Brings the current date into view when the list is taller than the popup.
+        if (currentPosition >= 0) {
+            rv_list.scrollToPosition(currentPosition);
+        }
     }
 
     //注解订阅方法
